The cell collection deals in single values only: reading the width of cells that differ gives one number that describes none of them, and setting a width makes them all the same. A table's layout therefore cannot be saved and put back through it. Let callers read width, height, height rule, vertical alignment, preferred width and preferred width type for every cell at once, in item order, and write such a set back. Refuse a set of the wrong size before any cell changes, and leave alone cells whose value is Word's "undefined" number. Existing calls keep their results.

The accessors here treat the collection as if it were one cell. getWidth asks the collection for "Width" and unboxes a single Float, and setWidth puts a single Float back. That is fine when the aim is to make every cell alike, but it says nothing useful about a table whose cells have different sizes, which is what most real tables look like.

Take three cells that are 72, 144 and 216 points wide. Under the present lines getWidth returns one float for all three. By Word's usual convention that is 9999999, the value its object model calls wdUndefined, and at best it is a number that fits only some of the cells. Calling setWidth(72f) afterwards puts 72 on the whole collection, and nothing remains from which the 144 and the 216 could be recovered.

With the new accessors, getWidths on the same collection returns an array holding 72, 144 and 216. The caller can then equalise the cells, paste content, or do whatever needed the uniform width, and hand the array to setWidths, which puts 72 on the first cell, 144 on the second and 216 on the third. The single-value calls stay beside them, because flattening is still a legitimate wish.

A caller could do this by hand today by looping over Item and working on each Cell. I still want it on the collection, since every such caller has to repeat the same index shift, the same size check and the same handling of undefined values. The collection knows its own count and its own order, so this is the natural home for that logic.

Going through rows and columns is the other obvious route, but it suits merged tables badly, because Word tends to refuse access to individual rows or columns once cells are merged across them. Item with a running index from 1 to the count has no such trouble. The raw enumerator is another candidate, yet it would need wrapping code for no gain, as the position in the array is exactly what the caller needs to keep.

The six properties I cover are the numeric ones that can be both read and set: width, height, height rule, vertical alignment, preferred width and preferred width type. They fall into two shapes, float and int, so one reading and one writing helper per shape carries all the work, and each public method only supplies a property name. Using the same numeric wrappers as the single setters keeps what reaches the COM layer in the form it already accepts.

The helpers need a dispatch pointer for each cell, not a Cell proxy, because they read and write by property name. Item already obtains that pointer on its way to building a Cell, so I move the call into a small private method that Item and the helpers share. Item still boxes the index, still makes the same call with a count of 1, and still wraps the result in a new Cell, so its callers see no difference. Its comment has to follow, since the boxing no longer happens in that method.

The undefined number matters for individual cells too, not just for mixed collections. Word documents that a row with an automatic height rule reports its height as undefined, so getHeights on an ordinary table can well return 9999999 in some positions. Sending that back as a real height would most likely be rejected as out of range, and the restore would stop halfway through the table. The writing helpers therefore skip any element equal to that number.

For example, setHeights with 20 and 9999999 on two cells puts 20 on the first and does not touch the second. The comparison is safe in float, because 9999999 is below two to the twenty-fourth and is represented exactly. Applying the same rule to the int properties keeps the contract uniform, and it also gives callers a way to change only some of the cells. The number gets a public name so that callers can test for it and use it deliberately.

Order matters for two of the pairs, and I prefer to write it down instead of hiding it in a combined restore method. Word turns an automatic height rule into an at-least rule when a height is set, so the rules should go on after the heights. A preferred width is read as points or as a percentage according to its type, so the types should go on before the widths. A caller who follows that order also gets the skipped cells right: their height is left alone, and the automatic rule is put back afterwards.

An array whose length does not match the count is a caller's mistake, typically because cells were merged or split between reading and writing. Two widths for three cells give an IllegalArgumentException with the text "Width: 2 values for 3 cells", and the check runs before the first put, so nothing is half applied for that reason. I use an unchecked exception because this is not a COM failure. A COMException from a cell in the middle still propagates, and the cells before it keep their new values; undoing them would take yet more calls that could fail in turn.

The cost is two COM calls per cell for a read and two for each cell written, plus one for the count. For large tables that is noticeably slower than one collection-wide call, but there is no single call among these accessors that returns separate values. The pointers fetched along the way are not closed explicitly, which is how Item hands out its own today. An empty collection simply yields an empty array, and writing an empty array to it does nothing.

Compatibility is straightforward, as everything is additive apart from the internal move in Item. Column, Range, Row and Selection each build the collection by wrapping the "Cells" pointer, and that constructor is not involved. The plural names differ from the singular ones, so no existing call can resolve to a new method. The named constant is a compile-time int, so it has no bearing on the order in which the static registration runs.

Tests need a running Word. The main one should build a table with three different column widths, read them, flatten them with setWidth, write the array back and read again, allowing a small tolerance since Word may round. Others should pin down that index 0 matches Item(1), that a short and a long array both throw and leave every cell as it was, that an undefined element leaves its cell untouched, and that a table mixing automatic and exact row heights survives a round trip of heights followed by rules.

@@ -5,6 +5,10 @@
  * code moves from this collection to single cells; Column.getCells is one way to obtain a
  * collection in the first place. Static initialization registers the class against its interface
  * id before any instance is used.
+ *
+ * The singular accessors (getWidth, setWidth, ...) deal in one value for the whole collection. The
+ * plural ones (getWidths, setWidths, ...) deal in one value per cell, in Item order, so that a
+ * layout of differing cells can be read and put back.
  */
 package Word;
 
@@ -32,6 +36,13 @@
    static Class cellsClass;
 
    /**
+    * Word's wdUndefined: the number it reports where there is no definite value, as for cells that
+    * differ or for the height of a row with an automatic height rule. In an array given to one of
+    * the plural setters it leaves the cell at that position as it is.
+    */
+   public static final int UNDEFINED = 9999999;
+
+   /**
     * Returns the token obtained once at class load, shared by all Cells instances.
     */
    public int getGuidToken(){return iidToken;}
@@ -67,12 +78,29 @@
 
    public float getWidth()
       throws COMException{
+      // One value for the whole collection; getWidths tells differing cells apart.
       return ((Float)get("Width")).floatValue();}
 
    public void setWidth(float newWidth)
       throws COMException{
       put("Width", new Float(newWidth));}
 
+   /**
+    * Returns the width of every cell in Item order; the width of Item(1) is at index 0.
+    */
+   public float[] getWidths()
+      throws COMException{
+      return floatsFromCells("Width");}
+
+   /**
+    * Gives every cell its own width, in the order getWidths returns them. As with all the plural
+    * setters, the array needs exactly one element per cell, or an IllegalArgumentException is
+    * thrown before any cell is changed.
+    */
+   public void setWidths(float[] newWidths)
+      throws COMException{
+      floatsToCells("Width", newWidths);}
+
    public float getHeight()
       throws COMException{
       return ((Float)get("Height")).floatValue();}
@@ -81,6 +109,17 @@
       throws COMException{
       put("Height", new Float(newHeight));}
 
+   /**
+    * Returns the height of every cell; cells in rows of automatic height can give UNDEFINED.
+    */
+   public float[] getHeights()
+      throws COMException{
+      return floatsFromCells("Height");}
+
+   public void setHeights(float[] newHeights)
+      throws COMException{
+      floatsToCells("Height", newHeights);}
+
    public int getHeightRule()
       throws COMException{
       return ((Integer)get("HeightRule")).intValue();}
@@ -89,6 +128,18 @@
       throws COMException{
       put("HeightRule", new Integer(newHeightRule));}
 
+   public int[] getHeightRules()
+      throws COMException{
+      return intsFromCells("HeightRule");}
+
+   /**
+    * Gives every cell its own height rule. To restore heights as well, call setHeights first:
+    * setting a height can change an automatic rule.
+    */
+   public void setHeightRules(int[] newHeightRules)
+      throws COMException{
+      intsToCells("HeightRule", newHeightRules);}
+
    public int getVerticalAlignment()
       throws COMException{
       return ((Integer)get("VerticalAlignment")).intValue();}
@@ -96,6 +147,14 @@
    public void setVerticalAlignment(int newVerticalAlignment)
       throws COMException{
       put("VerticalAlignment", new Integer(newVerticalAlignment));}
+
+   public int[] getVerticalAlignments()
+      throws COMException{
+      return intsFromCells("VerticalAlignment");}
+
+   public void setVerticalAlignments(int[] newVerticalAlignments)
+      throws COMException{
+      intsToCells("VerticalAlignment", newVerticalAlignments);}
 
    public Borders getBorders()
       throws COMException{
@@ -112,10 +171,9 @@
 
    public Cell Item(int Index)
       throws COMException{
-      // Boxes Index into an Integer for the one-element argument array and wraps the result in a
-      // new Cell. No range check is made here; that is left to the COM call.
-      return new Cell(
-         (DispatchPtr)invokeN("Item", new Object[] { new Integer(Index) }, 1));
+      // Wraps the pointer for Index in a new Cell. No range check is made here; that is left to
+      // the COM call.
+      return new Cell(cellPointer(Index));
    }
 
    public Cell Add()
@@ -201,6 +259,18 @@
       throws COMException{
       put("PreferredWidth", new Float(newPreferredWidth));}
 
+   public float[] getPreferredWidths()
+      throws COMException{
+      return floatsFromCells("PreferredWidth");}
+
+   /**
+    * Gives every cell its own preferred width. To restore the types as well, call
+    * setPreferredWidthTypes first: the type decides how the width is understood.
+    */
+   public void setPreferredWidths(float[] newPreferredWidths)
+      throws COMException{
+      floatsToCells("PreferredWidth", newPreferredWidths);}
+
    public int getPreferredWidthType()
       throws COMException{
       return ((Integer)get("PreferredWidthType")).intValue();}
@@ -208,6 +278,70 @@
    public void setPreferredWidthType(int newPreferredWidthType)
       throws COMException{
       put("PreferredWidthType", new Integer(newPreferredWidthType));}
+
+   public int[] getPreferredWidthTypes()
+      throws COMException{
+      return intsFromCells("PreferredWidthType");}
+
+   public void setPreferredWidthTypes(int[] newPreferredWidthTypes)
+      throws COMException{
+      intsToCells("PreferredWidthType", newPreferredWidthTypes);}
+
+   // Fetches one cell as a bare dispatch pointer; Index counts from 1, as in Item.
+   private DispatchPtr cellPointer(int Index)
+      throws COMException{
+      return (DispatchPtr)invokeN("Item", new Object[] { new Integer(Index) }, 1);
+   }
+
+   // Reads a float property from every cell; Item counts from 1, the array from 0.
+   private float[] floatsFromCells(String property)
+      throws COMException{
+      float[] values = new float[getCount()];
+      for (int i = 0; i < values.length; i++) {
+         values[i] = ((Float)cellPointer(i + 1).get(property)).floatValue();
+      }
+      return values;
+   }
+
+   private int[] intsFromCells(String property)
+      throws COMException{
+      int[] values = new int[getCount()];
+      for (int i = 0; i < values.length; i++) {
+         values[i] = ((Integer)cellPointer(i + 1).get(property)).intValue();
+      }
+      return values;
+   }
+
+   // Writes one float per cell, skipping the cells whose value is UNDEFINED.
+   private void floatsToCells(String property, float[] values)
+      throws COMException{
+      requireOnePerCell(property, values.length);
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] != UNDEFINED) {
+            cellPointer(i + 1).put(property, new Float(values[i]));
+         }
+      }
+   }
+
+   private void intsToCells(String property, int[] values)
+      throws COMException{
+      requireOnePerCell(property, values.length);
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] != UNDEFINED) {
+            cellPointer(i + 1).put(property, new Integer(values[i]));
+         }
+      }
+   }
+
+   // Runs before the first write, so that a set of the wrong size changes no cell at all.
+   private void requireOnePerCell(String property, int length)
+      throws COMException{
+      int count = getCount();
+      if (length != count) {
+         throw new IllegalArgumentException(
+            property + ": " + length + " values for " + count + " cells");
+      }
+   }
 
    static Class loadClass(java.lang.String className) {
       // Wraps ClassNotFoundException in NoClassDefFoundError so it can be called from the iidToken
